The home ad grid always uses three columns, and every cell is sized to a third of the screen. Some sections need two or four ads per row, which today means copying the whole adapter. Callers should be able to choose the number of columns, with three as the default.

Right now the column count is fixed in two spots in onBindViewHolder. adGridLayout.setColumnCount(3) sets the grid, and the cell width is computed as (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32))/3. The two must stay in step. If someone changes one without the other, cells end up too wide or too narrow for the row. The adapter has no way to take this from outside, so any section wanting a different layout needs its own copy of the class.

I will keep the count in a field, mColumnCount, starting at 3, with a public setter, and use that field in both spots. A setter fits better than a new constructor parameter. The one known caller builds the adapter with the five-argument constructor, as an anonymous subclass, and then calls setEventAdDataCallback. A setter sits beside that call and leaves the constructor signatures alone. Since the field defaults to 3, that caller gets exactly the same grid and cell sizes as today.

The setter ignores values below 1. A count of 0 would divide by zero in the width calculation, and a negative count would give negative widths, so the current value is kept instead. The new count takes effect on the next bind, and the caller should probably refresh the adapter after changing it. The height logic is unchanged: the default 112:141 ratio and the item's own width and height still apply to whatever width comes out.

Three comments describe three columns or a third of the width, and they need rewording: the class header, the wrap comment, and the width comment. Example on a 1080px screen at density 3: with the default, width_bg = (1080 - 96)/3 = 328 and the default height is 412, the same as now. With four columns, width_bg = (1080 - 96)/4 = 246 and the default height is 246*141/112 = 309. A test should check that the default grid still has three columns with 328px cells, and that setColumnCount(0) leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a home page section of ad images in a three-column GridLayout inside a vlayout
- * DelegateAdapter. On each bind the grid is cleared, and one inflated cell is added per
- * BannerNewItemBean. Each cell is sized to a third of the screen width after a margin, and its
+ * Lays out a home page section of ad images in a GridLayout (three columns by default, see
+ * setColumnCount) inside a vlayout DelegateAdapter. On each bind the grid is cleared, and one
+ * inflated cell is added per BannerNewItemBean. Each cell gets an equal share of the screen
+ * width after a margin, one share per column, and its
  * height comes from the item's own width and height when both are given. A tap on a cell reports
  * the ad fields and the cell's index to the EventAdDataCallback, then navigates through
  * CommonUtil.goNewAnyWhere. setEventAdDataCallback therefore has to be called before the first
@@ -40,8 +41,20 @@
 
     private List<BannerNewItemBean> shTemporaries;
 
+    private int mColumnCount = 3;
+
     public void setEventAdDataCallback(EventAdDataCallback eventAdDataCallback) {
         this.eventAdDataCallback = eventAdDataCallback;
+    }
+
+    /**
+     * Sets how many ad cells share one row. Values below 1 are ignored and the current count is
+     * kept. Takes effect on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.mColumnCount = columnCount;
+        }
     }
 
     public HomePageXAdThreeAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<BannerNewItemBean> shTemporaries) {
@@ -85,9 +98,9 @@
         }
         View linearLayout = holder.itemView.findViewById(R.id.adGridLayoutLayout);
         GridLayout adGridLayout = holder.itemView.findViewById(R.id.adGridLayout);
-        // With three columns the cells wrap in rows of three, so five ads give one row of three
-        // and one row of two.
-        adGridLayout.setColumnCount(3);
+        // Cells wrap in rows of mColumnCount. With the default three, five ads give one row of
+        // three and one row of two.
+        adGridLayout.setColumnCount(mColumnCount);
         if (shTemporaries!=null&&shTemporaries.size()>0){
             linearLayout.setVisibility(View.VISIBLE);
             // Each bind re-adds every cell, so the grid is emptied first. Without this, rebinding
@@ -95,9 +108,9 @@
             adGridLayout.removeAllViews();
             for (int i =0;i<shTemporaries.size();i++){
                 BannerNewItemBean bannerItemBean = shTemporaries.get(i);
-                // Each cell gets an equal third of the width left after 32dp of margin. On a
-                // 1080px screen at density 3 that is (1080 - 96) / 3 = 328px.
-                int width_bg = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32))/3;
+                // Each cell gets an equal share of the width left after 32dp of margin. On a
+                // 1080px screen at density 3 with three columns that is (1080 - 96) / 3 = 328px.
+                int width_bg = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32))/mColumnCount;
                 // The default height keeps a 112:141 width-to-height ratio. For example, 328 * 141
                 // / 112 = 412 after integer division.
                 int adHeight = (width_bg*141)/112;
